The page script collects only one answer per qk_question block. When a block contains radio groups for several questions, the collected map has one entry for the whole block, so the other questions have no entry and reading the answers fails. Authors should be able to put several radio groups in one block and have each collected under its own input name, with a blank value when nothing is checked. A question with no collected entry, such as one without inputs, should count as unanswered (TIMEOVER with an empty answer) instead of failing the whole submission. Single-group blocks must keep working as they do.

The script in getQuestionHtml walks every qk_question element and keeps one user_input and one question_id for the whole element. The inner loop overwrites question_id with the name of each input and breaks at the first checked one. After the loop, the element writes at most one entry into user_inputs. That is right only when all inputs in a block share one name, because the script never notices that a name has changed.

Take a block with two groups, q1 and q2, where the second button of q1 (value "1") and the first button of q2 (value "0") are checked. The loop reaches the checked q1 button, stores "1" and breaks, so the map is {"q1":"1"} and q2 is lost. If nothing is checked, the loop runs to the end, question_id finishes as q2, and the map is {"q2":""}. In both cases one of the two questions has no entry at all.

The missing entry does more harm than a lost answer. parseChoices calls getString(question.id) on the parsed object for every question, and getString throws a JSONException when the key is absent. One uncollected group therefore prevents the whole list of answers from being returned. The same happens to a question whose block has no inputs, because the question_id != null check leaves such a block out of the map.

The natural place to fix the collection is the inner loop, since each input already carries the name that parseChoices looks up. I will write an entry for every name as the loop meets it: the value if the input is checked, and "" otherwise. A small answered object, created afresh for each block, marks the names that already have a checked value, so a later unchecked button in the same group cannot reset the entry to "". With the example above, the map becomes {"q1":"1","q2":"0"}, and with nothing checked it becomes {"q1":"","q2":""}.

I considered asking authors to wrap each group in its own qk_question instead. That needs no code, but it forces the markup to follow the script, and a mistake shows up only as an exception when answers are read. Querying the page for each question id would also work, but the script does not receive the ids today, so getQuestionHtml would need new input. Grouping by name keeps the function name, its lack of arguments and the shape of its result.

For a block with a single group the result is unchanged: the first checked input still wins, and an unchecked group still gives "". Keeping answered per block also preserves what happens when two blocks reuse a name, because the later block still overwrites the earlier one. What can differ is a block that mixes a radio group with some other named input. That input now gets its own entry as well, usually a blank one. parseChoices reads only the ids of the questions it is given, so the extra entry does not affect its result.

On the Kotlin side I will check has(question.id) before getString and use "" when the key is absent. A blank value already leaves the defaults in place, namely TIMEOVER and an empty answer, so an absent question needs no new branch. I prefer this to optString because a key that is present still goes through exactly the same getString call. The cost is that a misspelled input name now looks like an unanswered question rather than an exception. I accept that, because one faulty question should not discard the answers to all the others.

DaimonHTMLMCQuestionWebView uses this class through RadioUserAnswersMaker.instance, and RadioButtonUserAnswersMaker appends its own text to the result of getQuestionHtml. Both therefore pick up the new collection without any change. I will not put // comments inside the script, since I would have to check how the web view loads it, and such a comment would swallow the rest of the code if the line breaks were ever removed. The explanation goes in the KDoc instead, where the sentence about question_id ending as the last input's name is no longer true.

Tests for parseChoices should pass {"q1":"1","q2":"0"} for two questions and expect each to get its own choice, then pass {"q1":"1"} and expect q2 to come back as TIMEOVER with an empty answer. The script needs a page or a JavaScript engine to test: two groups in one block with both, one and neither checked, plus a single-group block whose first button is checked. That last case pins down that the later unchecked buttons do not blank the answer.

@@ -13,9 +13,10 @@
     }
 
     /**
-     * Builds a map from each qk_question's input name to its checked value, or "" when nothing is
-     * checked. question_id ends as the last input's name, and questions with no inputs are left
-     * out of the map.
+     * Builds a map from each input name inside a qk_question to its checked value, or "" when
+     * nothing is checked. One qk_question may hold several radio groups: every name gets its own
+     * entry, and the first checked input of a name within a qk_question wins. Questions with no
+     * inputs are left out of the map.
      */
     override fun getQuestionHtml(): String {
         return """function collectUserInputs() {
@@ -23,17 +24,18 @@
   var questions = document.getElementsByClassName("qk_question");
   for( var i = 0 ; i < questions.length; i ++) {
     var radio_buttons = questions[i].getElementsByTagName("input");
-    var user_input = "";
-    var question_id = null;
+    var answered = {};
     for( var j = 0; j < radio_buttons.length; j ++) {
-      question_id = radio_buttons[j].name;
+      var question_id = radio_buttons[j].name;
+      if(answered[question_id] === true) {
+        continue;
+      }
       if(radio_buttons[j].checked) {
-        user_input = radio_buttons[j].value;
-        break;
+        user_inputs[question_id] = radio_buttons[j].value;
+        answered[question_id] = true;
+      } else {
+        user_inputs[question_id] = "";
       }
-    }
-    if(question_id != null) {
-      user_inputs[question_id] = user_input;
     }
   }
  return user_inputs;
@@ -45,15 +47,23 @@
         return ""
     }
 
+    /**
+     * Returns one user answer per question, in the order of questions. Each question is looked up
+     * by its id, so questions that share a qk_question are answered independently. A question that
+     * has no entry in the collected JSON counts as unanswered: TIMEOVER with an empty answer.
+     */
     override fun parseChoices(questions: List<Question>, collectedJsonString: String): List<UserAnswer> {
         val userAnswers = mutableListOf<UserAnswer>()
         for(question in questions) {
-            // Read the value of the question whose name is the question id
-            val value = JSONObject(collectedJsonString).getString(question.id)
+            // Read the value of the question whose name is the question id. A question with no
+            // entry, such as one with no inputs, reads as blank.
+            val collected = JSONObject(collectedJsonString)
+            val value = if(collected.has(question.id)) collected.getString(question.id) else ""
             // Convert the value to an index and find the corresponding answer kind and user answer
             var answerKind: AnswerKind? = AnswerKind.TIMEOVER
             var userAnswer: String? = ""
-            // A blank value means no choice was selected, so the answer kind stays TIMEOVER.
+            // A blank value means no choice was selected or nothing was collected for the question,
+            // so the answer kind stays TIMEOVER.
             if(value.isNotBlank()) {
                 // A non-numeric value becomes -1, which fails the range check below, so the kind
                 // stays TIMEOVER. For example, "2" with four answer kinds picks index 2.
